The stop notice can only be left by tapping its close icon. Until someone taps it, the page behind stays open. Some pages want the notice to go away by itself after a few seconds and then end the page, exactly as a tap on the close icon does. Please add an optional automatic close with a delay the caller chooses. It should be off by default, so current screens behave as they do now. The page must be told to close only once. If the dialog has already been closed another way, the timer must never reach the page later.

Today the dialog has a single path that reaches the page. The close icon's click handler, attached in setLayout() each time show() runs, dismisses the dialog and then calls confirmClickListener.closeActivity(). Nothing else calls the listener. dissmiss() only dismisses. setCancelable(true) lets Back dismiss, and its own comment says this happens without reaching closeActivity(). A page that shows this notice and wants it to disappear after a pause has no way to do that inside the dialog. It would need its own timer and would have to call dissmiss() and then its own closeActivity(). That duplicates the icon's logic, and the page would also have to know whether the icon was already tapped.

The wanted option is a delay set through a fluent setter, matching setMsg() and setImage(), so callers can chain it after builder(). A delay of zero or less means no automatic close, and that is the default. Screens that never call the setter therefore behave as they do now. Both known callers just construct the dialog with themselves as the listener and chain builder() with the existing setters. Neither one needs to change.

For the timing I use android.os.Handler bound to Looper.getMainLooper(), created once in the constructor. The runnable then runs on the UI thread, where Dialog and the listener's activity live. I considered a CountDownTimer or a postDelayed on iv_close. A view-posted runnable is tied to the view's attachment and is awkward to cancel from the dismiss path. A plain Handler with a single final Runnable field gives me one object to post and one to remove, and that is all this needs.

The important design point is that there should be exactly one way to close and notify. I move the body of the icon handler into a private closeDialog(), which removes any pending automatic close, dismisses, and then calls closeActivity(). The icon's onClick and the runnable both call it. The existing comment about dismissing before the callback moves with that body and stays true. I extend it to say that the pending close is dropped, so the listener hears from only one path.

The other ways out must also cancel the timer. Without that, a page that called dissmiss() itself, or a user who pressed Back on a cancelable dialog, would still get closeActivity() some seconds later. That could finish an activity the user has moved on in. In builder() I register an OnDismissListener on the dialog that removes the runnable from the handler. Dismissal by any route, whether dissmiss(), Back, the icon or the timer, ends in that listener, so one hook covers every route. As a second guard, the runnable acts only when dialog.isShowing() is still true. Dialog delivers its dismiss callback through a message rather than inline. The isShowing() check closes that brief gap, because dismiss() on the UI thread clears the showing state at once. The OnDismissListener is the dialog's own and callers cannot reach the Dialog, so it replaces nothing they set.

show() now always removes any pending runnable first. It then posts a new one only if the delay is above zero. This has two effects. Calling show() twice restarts the countdown instead of stacking two closes that would notify twice. Setting the delay back to zero and showing again cancels a leftover timer instead of leaving it armed. The delay is read when show() runs. Changing it while the dialog is already up affects only the next show(), and I document the setter with that timing in mind.

Two examples. Suppose a page calls builder(), then setMsg, then setAutoClose(3000), then show(). Under the present code no such setter exists, and the dialog stays until the icon is tapped, however long that takes. Under the new code, 3000 ms after show() the runnable finds the dialog showing. It dismisses it and calls closeActivity() once. If the user instead taps the icon at 1000 ms, closeDialog() removes the runnable before dismissing and the listener is called once. At 3000 ms nothing happens, because the runnable is gone, and even if it were not, isShowing() would be false. With setAutoClose(0), or with no call at all, show() posts nothing and the only notifier is the icon, as today.

Comments need mending in two places. The header says the user closes the dialog with its close icon and that show() attaches the close handler. It now also has to mention the self-closing option, that either route dismisses first and notifies once, and that show() starts the countdown. The setCancelable() javadoc claims that false leaves the close icon as the only way out that notifies the listener. Once the timer exists that is no longer true, so it should name the automatic close as the second such way. The part about Back skipping closeActivity() stays accurate. A Back press during the countdown cancels the timer, so Back still never notifies.

I need three new imports: android.content.DialogInterface for the dismiss listener, and android.os.Handler and android.os.Looper for the timer. All are platform classes, in keeping with the Android imports already in the file. New fields are the handler, a long holding the delay, and the final runnable. The runnable refers to dialog and closeDialog() through the enclosing instance, so it sees the dialog that builder() created even though it is declared before builder() runs.

Some edge cases. setAutoClose() does not touch dialog, so it works even before builder(), unlike setCancelable() and setMsg(). Negative delays are treated as off rather than as immediate. An immediate close would mean the notice is never seen, which is unlikely to be intended. If the hosting activity finishes for another reason while the countdown is pending, its dialog is normally dismissed as the window goes away. The dismiss listener then drops the runnable. I would still expect pages to call dissmiss() in their own teardown, as they probably should already.

A test should pin down several things. With a delay set, advancing the main looper by that delay dismisses the dialog and invokes closeActivity() exactly once. Tapping the icon before the delay produces one call and no second one after the delay. dissmiss() or a Back cancel before the delay produces no call at all. Calling show() twice within the delay yields a single notification, timed from the second show(). A test with no delay set should confirm that advancing the looper arbitrarily leaves the dialog showing and the listener silent.

@@ -1,13 +1,18 @@
 /*
- * Displays a dialog with an image and a line of text, which the user closes with its close icon.
- * That icon dismisses the dialog and then calls CloseClickListener.closeActivity(). builder() has
+ * Displays a dialog with an image and a line of text, which the user closes with its close icon,
+ * or which closes by itself after a delay when setAutoClose() is given one. Either way the dialog
+ * is dismissed and then CloseClickListener.closeActivity() is called once. builder() has
  * to run before the setters, show() or dissmiss(), since it inflates dialog_stop and creates the
- * Dialog they use. show() attaches the close handler each time before displaying.
+ * Dialog they use. show() attaches the close handler each time before displaying and (re)starts
+ * the automatic close if a delay is set.
  */
 package com.ixsario.zhidian.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
 	private LinearLayout LLayout_bg;
 	private Display display;
 	private CloseClickListener confirmClickListener;
+	private Handler handler;
+	private long autoCloseDelayMillis = 0;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a dialog that is still on screen may end the page; a dismissed one stays quiet.
+			if (dialog.isShowing()) {
+				closeDialog();
+			}
+		}
+	};
 	public interface CloseClickListener {
 		void closeActivity();
 	}
@@ -44,6 +60,7 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public StopDoingDialog builder() {
@@ -57,6 +74,13 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// However the dialog goes away, a pending automatic close must not fire afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(autoCloseRunnable);
+			}
+		});
 
 		// 调整dialog背景大小
 		LLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -67,10 +91,21 @@
 
 	/**
 	 * When this is true, Back can dismiss the dialog without reaching closeActivity(). False
-	 * leaves the close icon as the only way out that notifies the listener.
+	 * leaves the close icon, and the automatic close if one is set, as the only ways out that
+	 * notify the listener.
 	 */
 	public StopDoingDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * Closes the dialog by itself delayMillis after show(), notifying the listener just as the
+	 * close icon does. Zero or less turns the automatic close off, which is the default. The
+	 * delay is read by show(). Closing the dialog any other way first cancels the pending close.
+	 */
+	public StopDoingDialog setAutoClose(long delayMillis) {
+		autoCloseDelayMillis = delayMillis;
 		return this;
 	}
 
@@ -78,14 +113,20 @@
 		dialog.dismiss();
 	}
 
+	private void closeDialog() {
+		// The dialog is dismissed before the callback, so a listener that finishes the
+		// activity does not leave it showing. The pending automatic close is dropped first,
+		// so the listener hears from only one of the two ways out.
+		handler.removeCallbacks(autoCloseRunnable);
+		dialog.dismiss();
+		confirmClickListener.closeActivity();
+	}
+
 	private void setLayout() {
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback, so a listener that finishes the
-				// activity does not leave it showing.
-				dialog.dismiss();
-				confirmClickListener.closeActivity();
+				closeDialog();
 			}
 		});
 	}
@@ -93,6 +134,11 @@
 	public void show() {
 		setLayout();
 		dialog.show();
+		// Restart rather than stack the countdown when show() runs again.
+		handler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelayMillis > 0) {
+			handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
 	}
 	public StopDoingDialog setMsg(String msg){
 		tv_time.setText(msg);
